Tapping an article row marks it as read, but the title keeps its unread colour until the list happens to rebind that row. This is most visible when the article has no page to open and the user stays on the list. The title should switch to the read colour as soon as the row is tapped.

Today the title colour is decided only during the bind. `CatalogCacheHelper.isRead` is checked under the key "recommend.read.article.id", and the title gets `black_c11` when the article is read and `black_c8` otherwise. The click listener on `infoBg` stores the ID with `AddReadArticleID` and posts a `ReadEvent`, but it never touches `titleTv`. The row itself therefore looks unread until it is bound again. Some listener of `ReadEvent` may refresh the list, but that probably depends on each screen. `PeriodicalContentListAdapter`, for example, calls `bindViewHolderInSearch` directly, and I would still have to check that it reacts to the event. When `getModelurl` is empty nothing opens, and the user keeps looking at a row that looks untouched.

The holder already has everything it needs to fix this itself. I will move the read-colour check into a small private method that takes the context and the bean, and call it from two places. The bind calls it where the if/else stands now. The click handler calls it right after `AddReadArticleID`, so the cache already holds the ID and `isRead` returns true. Using one method keeps the two colour resources in one spot. The alternative is hard-coding `black_c11` in the click handler, which would duplicate the colour choice and could drift from the bind logic. I keep the `ReadEvent` post and its key unchanged, because other code may rely on it.

The listener is set again on every bind and captures the current `bean`, so a recycled holder colours the title of the article it currently shows. The method still sets a colour in both branches, so the guarantee that a recycled row never keeps an old read colour still holds. I move that comment into the method's doc. The comment about storing the ID before the URL check is extended to mention the colour update, which also happens whether or not a URL exists.

Take an unread article with an empty `modelurl`. Under the present lines a tap stores the ID, posts the event and leaves the title `black_c8`. Under the new lines the title turns `black_c11` at once. For an already-read article the colour stays `black_c11` either way. A test should tap an unread row and assert that the title colour changes without a rebind.

@@ -114,13 +114,7 @@
             ViewHolderHelper.setTextViewTxt(timeTv, timeStr);
 
         }
-        // Both branches set a colour, so a recycled row never keeps the read colour of an earlier
-        // article.
-        if(CatalogCacheHelper.isRead(mContext, "recommend.read.article.id",bean.getContentid())){
-            titleTv.setTextColor(mContext.getResources().getColor(R.color.black_c11));
-        }else{
-            titleTv.setTextColor(mContext.getResources().getColor(R.color.black_c8));
-        }
+        updateTitleReadColor(mContext, bean);
         // The first image decides the whole row: an empty first URL hides imgsLL together with the
         // second and third images, whatever their URLs.
         if (!TextUtils.isEmpty(pic1Url)) {
@@ -174,7 +168,9 @@
                 KLog.d("点击文章-三图");
                 // The ID is stored and the event posted before the URL check, so the article
                 // counts as read even when there is no page to open.
+                // The title switches to the read colour right away, also without a page to open.
                 CatalogCacheHelper.AddReadArticleID(mContext,"recommend.read.article.id",bean.getContentid());
+                updateTitleReadColor(mContext, bean);
                 EventBus.getDefault().post(new ReadEvent("recommend.read.article.id",bean.getContentid()));
                 String url = bean.getModelurl();
                 if (!TextUtils.isEmpty(url)) {
@@ -183,4 +179,16 @@
             }
         });
     }
+
+    /**
+     * Colours the title by read state. Both branches set a colour, so a recycled row never keeps
+     * the read colour of an earlier article.
+     */
+    private void updateTitleReadColor(Context mContext, RecArticleBean bean) {
+        if(CatalogCacheHelper.isRead(mContext, "recommend.read.article.id",bean.getContentid())){
+            titleTv.setTextColor(mContext.getResources().getColor(R.color.black_c11));
+        }else{
+            titleTv.setTextColor(mContext.getResources().getColor(R.color.black_c8));
+        }
+    }
 }
